The main screen keeps each tab's parts in separate places: the fragment in a field list, and the tab icon in an array built inside onCreate. Both must stay in the same order and have the same length, and nothing ties them together. Adding, removing or reordering a tab means editing both by hand, and a mismatch gives the wrong icon or an out-of-bounds crash. Each tab's fragment and icon should be defined together in one place, with no change to what the screen shows.

Today the activity describes its four tabs in two parallel structures. The field `tabFragments` lists the fragments in page order. Much further down, inside `onCreate`, a local `tabIcons` array lists the selector drawables in what is meant to be the same order. The adapter takes its count and pages from `tabFragments`. The loop over `tabLayout.getTabCount()` indexes straight into `tabIcons[i]`. The only things holding the two together are comments warning that the orders and lengths must match. If someone adds a fifth fragment and forgets the icon, the tab loop throws an ArrayIndexOutOfBoundsException on index 4. If someone swaps two fragments, each icon silently sits on the wrong page.

I want each tab to be one entry that carries both its fragment and its icon. A small private static holder with two final fields is enough, and a single list of those entries replaces the fragment list. The adapter then reads `tabs.size()` and `tabs.get(i).fragment`. The icon loop reads `tabs.get(i).iconRes`, so the local array in `onCreate` goes away entirely. I considered just moving `tabIcons` up to a field next to `tabFragments`. That puts them closer together but they stay two arrays that can drift apart. Pairing each fragment with its icon removes the second index altogether. The titles stay in the string resource, because they are localised and belong there. The comment about `main_tab_title` now points at the combined list instead.

Behaviour has to stay exactly as it is. The entries are in the same order as before: home, config, video tabs, data. So index 1 is still the config page. The existing tests rely on that when they select tab 1 or call `setCurrentItem(1, false)`. The fragments are still built in a field initializer, once per activity. The offscreen limit is still the list size, 4, so every page stays alive. `findCachedViewById`, the view ids and the back-press handling are untouched. Code outside the class only starts the activity or reaches it through `findCachedViewById`, so nothing outside needs to change.

Take tab index 2 as an example. Under the present lines, the pager shows `tabFragments.get(2)`, a VideoTabsFragment, and the tab gets `tabIcons[2]`, which is `tab_video_selector`. Under the new lines, both come from the same entry `tabs.get(2)`: the same VideoTabsFragment and the same `tab_video_selector`. The two can no longer come from different positions. The only length that still has to be checked by hand is the title array against the list. The existing comment in `getPageTitle` keeps that warning. The comment beside `setIcon` needs rewording, because a separate icon array no longer exists.

A test should go through all four tabs after the activity starts and check two things for each index. The tab's icon should be non-null. The pager item at that index should be the fragment class expected there. That pins down the order the other tests already rely on.

@@ -39,11 +39,25 @@
      * The fragments are created once with the activity and handed out by index in the adapter, so
      * their order must match the main_tab_title array and the tabIcons list.
      */
-    private final List<BaseFragment> tabFragments = Arrays.asList(new BaseFragment[]{
-        new HomeFragment(),
-        new ConfigFragment(),
-        new VideoTabsFragment(),
-        new DataFragment()});
+    private final List<MainTab> tabs = Arrays.asList(
+        new MainTab(new HomeFragment(), R.drawable.tab_home_selector),
+        new MainTab(new ConfigFragment(), R.drawable.tab_configuration_selector),
+        new MainTab(new VideoTabsFragment(), R.drawable.tab_video_selector),
+        new MainTab(new DataFragment(), R.drawable.tab_data_selector));
+
+    /**
+     * One page of the main screen: the fragment shown in the ViewPager and the selector drawable
+     * used as its tab icon, kept together so they cannot fall out of step.
+     */
+    private static final class MainTab {
+        final BaseFragment fragment;
+        final int iconRes;
+
+        MainTab(BaseFragment fragment, int iconRes) {
+            this.fragment = fragment;
+            this.iconRes = iconRes;
+        }
+    }
 
     /**
      * Starts at 0, so the first back press always sees a gap above 2000 ms and only shows the
@@ -86,21 +100,21 @@
         final ViewPager viewPager = (ViewPager) findCachedViewById(ViewIds.viewPager);
         // A limit equal to the page count keeps all four fragments alive, so switching tabs does
         // not rebuild them.
-        viewPager.setOffscreenPageLimit(tabFragments.size());
+        viewPager.setOffscreenPageLimit(tabs.size());
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return tabFragments.size();
+                return tabs.size();
             }
 
             @Override
             public BaseFragment getItem(int i) {
-                return tabFragments.get(i);
+                return tabs.get(i).fragment;
             }
 
             @Override
             public String getPageTitle(int position) {
-                // The title array needs at least as many entries as tabFragments, or this index
+                // The title array needs at least as many entries as tabs, or this index
                 // goes out of bounds.
                 return titles[position];
             }
@@ -108,19 +122,13 @@
         final TabLayout tabLayout = (TabLayout) findCachedViewById(ViewIds.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
 
-        final int tabIcons[] = {
-            R.drawable.tab_home_selector,
-            R.drawable.tab_configuration_selector,
-            R.drawable.tab_video_selector,
-            R.drawable.tab_data_selector};
-
         //循环设置管理各个Tab
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             final TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                // The tab count comes from the adapter, so tabIcons needs one entry for each of
-                // the four fragments.
-                tab.setIcon(tabIcons[i]);
+                // The tab count comes from the adapter, and every entry in tabs carries its own
+                // icon, so each tab finds the icon that belongs to its fragment.
+                tab.setIcon(tabs.get(i).iconRes);
             }
         }
     }
